Auto GG treats any chat line that contains one of its end-of-game phrases as the end of a match, including lines other players type. A player writing "<Steve> gg, you won" or "Steve: I won the game" makes the mod send a message when no game has ended. That spams chat and also starts the 10-second cooldown, which can swallow the real announcement that follows. Player chat should no longer count as a game ending. Server announcements, including ones that begin with a bracketed tag or with a phrase like "Winners:", must still trigger the reply as they do today.

Right now `onGameMessage` lower-cases the incoming line with `Locale.ROOT` and runs `lower.contains(t)` for every entry in `TRIGGERS`. The comment above that test already admits the problem: a trigger anywhere in the line counts, even inside a player's chat. Phrases like "you won", "won the game" and "game over" are exactly what players type to each other, so ordinary chatter sets the module off. There is a second cost. A false hit sets `last`, and the cooldown allows at most one reply per 10 s. A player saying "you won" a few seconds before the real result can therefore suppress the reply that was actually wanted.

The fix is to tell the player's text apart from the rest of the line. Player chat has a recognisable start. It opens with optional bracketed tags such as a rank, then a name made of name characters, then either vanilla angle brackets or a separator such as a colon, "»" or ">>", then a space. I will express that shape as a regex anchored at the start of the lower-cased line, with the name limited to [a-z0-9_] and 3 to 16 characters. The end of the match is where the typed body begins. A trigger that first appears at or after that point is something the player wrote, so it is ignored.

Skipping the whole line whenever it looks like chat would be too blunt. Many end-of-game announcements have the same shape as chat. "Winners: Alex, Steve" is a name-like word followed by a colon and a space, and "[Game] Winners: ..." adds a bracketed tag in front. So I keep the substring idea, but take each trigger's first index with `indexOf` and require it to fall before the chat body start. A trigger inside the prefix itself, as in "winners:", still counts. When the line does not match the pattern at all, the body start is the line's length. Every trigger is non-empty, so any hit is then below that bound, and non-chat lines behave exactly as they do now.

Two examples. "<Steve> gg, you won" lower-cases to "<steve> gg, you won". Today it contains "you won" and a message is sent. Under the new rule the prefix "<steve> " ends at index 8 and "you won" starts at 12, so nothing is sent and `last` stays untouched. "[Game] Winners: Alex, Steve" gives a prefix "[game] winners: " ending at 16, and "winners:" sits at 7, so the reply still goes out. Lines like "Game over!", "1st Killer: ...", "You won!" or "Vítěz: ..." do not match the chat shape. "game" and "you" are not followed by a separator, "1st" is followed by " killer", and "vítěz" contains characters outside [a-z0-9_]. They behave as before.

Running the regex on `lower` rather than on `text` matters. Lower-casing can change a string's length for a few characters, so indices taken from the original would not line up with `indexOf` on the lower-cased copy. Working on one string avoids that. The character class is lower-case only because the input already is. The "»" separator is non-ASCII, but the file already carries Czech literals, so the source encoding handles it. I need imports for `java.util.regex.Pattern` and `Matcher`.

There are edge cases I accept. A player whose name is itself a trigger word, such as "winner" typing "winner: hi", still counts, because the trigger lies inside the prefix. A server that formats announcements like chat with a name-like word and a colon, and puts the phrase after it, would now be missed. That is probably rare next to the false positives it removes. The cooldown and the send path stay as they are. An ignored line returns before `last` is read or written. The misleading comment about counting triggers inside a player's chat has to go, replaced by one describing the new rule.

A test should pin down these cases. Vanilla "<name> text" and "name: text" chat containing "you won" must not send. A ranked "[vip] name » game over" must not send. "[Game] Winners: ..." and a bare "Game over!" must still send. A chat line ignored first must not block a real announcement arriving within 10 s.

@@ -4,6 +4,8 @@
 import cz.landetix.mod.setting.ModeSetting;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Items;
@@ -26,6 +28,14 @@
 
     private static final String[] MESSAGES = {"gg", "GG", "gg wp", "Good game"};
 
+    /**
+     * The start of a line written by a player: optional bracketed tags such as a rank, then a
+     * name of 3 to 16 name characters, either in angle brackets or followed by a chat separator,
+     * then a space. Matched against the lower-cased line.
+     */
+    private static final Pattern PLAYER_CHAT = Pattern.compile(
+            "^(?:\\[[^\\]]{1,24}\\]\\s*)*(?:<[a-z0-9_]{3,16}>|[a-z0-9_]{3,16}\\s*(?::|»|>>))\\s");
+
     private final ModeSetting message = add(new ModeSetting("msg", "Message", 0, MESSAGES));
 
     private long last;
@@ -42,11 +52,13 @@
         // Locale.ROOT keeps lower-casing independent of the system language. The triggers are
         // stored lower-case to match.
         String lower = text.toLowerCase(Locale.ROOT);
+        // Anything after a player's chat prefix is what the player typed, so a trigger there does
+        // not count. A trigger inside the prefix itself, as in "winners: ...", still does.
+        int from = chatBodyStart(lower);
         boolean ended = false;
         for (String t : TRIGGERS) {
-            // This is a plain substring test, so a trigger anywhere in the line counts, including
-            // inside a player's chat.
-            if (lower.contains(t)) { ended = true; break; }
+            int at = lower.indexOf(t);
+            if (at >= 0 && at < from) { ended = true; break; }
         }
         if (!ended) return;
 
@@ -60,4 +72,13 @@
         // The chosen entry from MESSAGES is sent. When getConnection returns null, nothing is sent.
         if (mc.getConnection() != null) mc.getConnection().sendChat(message.label());
     }
+
+    /**
+     * Where the typed part of a player's chat line begins, or the line's length when the line
+     * does not look like player chat.
+     */
+    private static int chatBodyStart(String lower) {
+        Matcher m = PLAYER_CHAT.matcher(lower);
+        return m.find() ? m.end() : lower.length();
+    }
 }
